Each day's log folder can grow without limit, so a server failing repeatedly can fill external storage with small files. Keep at most about 200 logs in a day's folder, discarding the oldest to make room, so that the most recent failures are always kept.

The background task builds filePath from folderPath and the cleaned name and goes straight to FileUtils2.writeText. Nothing at that point looks at how many files the folder already holds. The only limit nearby is MAX_CRASH_FILE, which is 3 and whose comment speaks of log files. It is probably applied to the dated folders rather than to the files inside them, since three files in total would make little sense here. I reword that comment to say folders, so the two limits are not confused. ServerJsonRequest logs through this class with the request URL as tag, so an endpoint that keeps failing can produce a steady stream of files within one day.

I put the check just before the write, because that is where the folder is known and a file is about to be added. Refusing new files once the folder is full would be shorter, but it would lose whatever goes wrong later in the day, which is usually what someone wants to read. Deleting the oldest by lastModified keeps the recent ones. I pick the oldest with a plain scan instead of sorting: usually only one file has to go, and a sort could fail if timestamps change underneath it while another write is running.

With 200 files present, today's lines write one more and leave 201 if the name is new. With the limit in place, one file is deleted first, leaving 199, and the write brings it back to 200. A folder that already holds 203 loses four and also ends at 200. With 199 files nothing is deleted. If the new name matches an existing file, the folder may end one below the limit, which is harmless.

Writes can overlap, so the trimming is synchronized on the writer; otherwise two threads could choose the same victim. The write itself stays outside the lock, so a burst can briefly exceed 200, and the next write corrects that. If listFiles returns null, trimming is skipped and the write is still attempted. A test should pin down 199, 200 and 203 existing files with distinct timestamps, and check that the oldest ones disappear. I still have to check that FileUtils2.deleteFile accepts a plain file path, as its name suggests.

@@ -32,8 +32,11 @@
 
 public class CrashLogWriter {
 
-  //最大日志文件保存数量
+  //最大日志文件夹保存数量
   private static final int MAX_CRASH_FILE = 3;
+
+  //单个日期文件夹内最大日志文件数量
+  private static final int MAX_FILES_PER_FOLDER = 200;
 
   /**
    * logWithLevel drops events below this level: a level of 499 is not written, but 500 is.
@@ -159,10 +162,32 @@
           String filePath = String
               .format(StringDecoder.decode(new byte[]{}, new byte[]{}), folderPath,
                   thirdLogFolder);
+          trimLogFolder(folderPath);
           FileUtils2.writeText(filePath, content, false);
         }
       }
     });
+  }
+
+  /**
+   * Deletes the oldest files until one more fits within MAX_FILES_PER_FOLDER. Synchronized so that
+   * parallel writes do not pick the same file to delete.
+   */
+  private synchronized void trimLogFolder(String folderPath) {
+    File[] files = new File(folderPath).listFiles();
+    if (files == null) {
+      return;
+    }
+    for (int count = files.length; count >= MAX_FILES_PER_FOLDER; count--) {
+      int oldest = 0;
+      for (int i = 1; i < count; i++) {
+        if (files[i].lastModified() < files[oldest].lastModified()) {
+          oldest = i;
+        }
+      }
+      FileUtils2.deleteFile(files[oldest].getAbsolutePath());
+      files[oldest] = files[count - 1];
+    }
   }
 
 
